The category screen's banner is sized wider than the space it actually gets. When the container has been laid out, its full measured width is used, even though the banner sits inside the container's horizontal padding. On Android 11 and later, the fallback uses the whole window bounds, which include the system bars and display cutout. Older versions already leave those out. The result can be a banner wider than its slot, which gets clipped or overflows. The banner should be sized from the width really available to it, on every Android version.

The listener requests the banner once. The `adRequested` flag on the activity guards it. It sets the unit id, works out a pixel width and turns that width into dp for `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The activity registers it on the container's view tree observer, so it runs after the container is measured.

The width starts as `view.getWidth()`, the outer measured width of `adContainerView`. It is replaced only when that value is 0. The ad view is drawn inside the container's padding, so any left or right padding on the container is space the banner cannot use. The adaptive size is still computed as if the banner spanned the full outer width.

The fallback has a second mismatch. On Android 11 and later it takes `getCurrentWindowMetrics().getBounds().width()`. Those bounds cover the whole window, including the navigation bar in landscape and any display cutout. The pre-11 branch reads `getDefaultDisplay().getMetrics`, whose `widthPixels` is the app-usable area and so already excludes the navigation bar. The same device can therefore get a wider banner after an OS update, only because the newer API reports a different width.

My plan is to make both sources describe usable width. In the Android 11+ branch I keep the `WindowMetrics` object in a local rather than chaining `getBounds()`. When the fallback is needed, I take the insets from `getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout())` and subtract their left and right values from `bounds.width()`. Ignoring visibility means a transiently hidden bar still counts. That matches the older display metrics, which do not change when bars hide. The existing `checkNotNullExpressionValue` on the bounds stays as it is. The pre-11 branch does not change.

After the branch, whichever width was chosen goes through a small private static helper, `contentWidth`. It takes the container's `getPaddingLeft()` and `getPaddingRight()` off the width. I apply the padding after the branch rather than inside each case. Otherwise the subtraction would be needed in three places: the measured width, the Android 11+ fallback and the older fallback. The banner still lands inside the container's padding when the width comes from the window, so the padding applies in every case. The Android 11+ branch needs three new imports: `Insets`, `WindowInsets` and `WindowMetrics`. All three are platform classes and are used only inside the existing version guard.

I also considered `View.getMeasuredWidth()`, or reading the ad view's own width. Neither helps. The ad view has no meaningful width before its size is set, and measured width includes padding just as `getWidth()` does. Subtracting padding explicitly is the direct fix, and the existing structure of measured width first, window width second stays readable.

There is one edge case. Padding could equal or exceed the width, for example with an odd layout or a fallback width that is already tiny. A zero or negative width would produce a useless ad size. In that case the helper returns the width unchanged, so the banner still gets the size it gets today rather than an invalid one. Truncation to int dp works as before. The header comment and the comment at the top of `onGlobalLayout` both describe sizing from the container or window width, so I reword them to say the content width and the usable window width.

Some example values show the effect. Take a container measured at 720 px with 16 px padding on each side, at density 2.0. Today the result is 720 / 2.0 = 360 dp. With the change it is (720 − 32) / 2.0 = 344 dp, which fits the slot. Now take the Android 11+ fallback in landscape, with bounds 2400 px wide, a 126 px navigation bar on the right, no container padding and density 2.75. Today that gives 2400 / 2.75 ≈ 872.7, truncated to 872 dp. With the change it gives 2274 / 2.75 ≈ 826.9, truncated to 826 dp. With zero padding and no insets, every case gives exactly the same number as before.

A test should pin down four things. A padded container yields the reduced dp. An unpadded container yields the same dp as today. Padding larger than the width falls back to the unpadded width. On Android 11+, the fallback subtracts the left and right system bar and cutout insets. Nothing changes for the one-argument constructor the activity calls, the once-only guard, the unit id or the `loadAd` call.

@@ -1,15 +1,19 @@
 /*
  * Requests a single adaptive banner for the greeting category screen once layout reaches this
  * listener. It follows the same steps as the per-screen banner listener: set the host's
- * adRequested flag, set the unit id, size the banner from the container width in dp, then load.
+ * adRequested flag, set the unit id, size the banner from the width available inside the
+ * container in dp, then load.
  */
 package app.listeners;
 
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -28,7 +32,8 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        // Loads the adaptive banner once, sized to the laid out container or the window width
+        // Loads the adaptive banner once, sized to the content width of the laid out container
+        // or the usable window width
         if (categoryActivity.adRequested) {
             return;
         }
@@ -53,10 +58,15 @@
         // Only in that case is the window or display width used.
         float width = view.getWidth();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Rect bounds = categoryActivity.getWindowManager().getCurrentWindowMetrics().getBounds();
+            WindowMetrics windowMetrics = categoryActivity.getWindowManager().getCurrentWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
             Intrinsics.checkNotNullExpressionValue(bounds, "windowMetrics.bounds");
             if (width == 0.0f) {
-                width = bounds.width();
+                // The window bounds include the system bars and display cutout, which the
+                // older display metrics leave out, so those insets are taken off here.
+                Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                        WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                width = bounds.width() - insets.left - insets.right;
             }
         } else {
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -65,6 +75,8 @@
                 width = displayMetrics.widthPixels;
             }
         }
+        // The banner is placed inside the container's padding, so only the content width counts.
+        width = contentWidth(view, width);
         // Pixel width divided by density gives dp, truncated: 720 px at density 2.0 gives 360.
         adView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(categoryActivity, (int) (width / categoryActivity.getResources().getDisplayMetrics().density)));
         AdView adView3 = categoryActivity.adView;
@@ -77,4 +89,14 @@
             throw null;
         }
     }
+
+    // Takes the container's horizontal padding off the given pixel width. If the padding would
+    // leave no room, the width is returned unchanged so the banner still gets a usable size.
+    private static float contentWidth(View view, float width) {
+        float padded = width - view.getPaddingLeft() - view.getPaddingRight();
+        if (padded <= 0.0f) {
+            return width;
+        }
+        return padded;
+    }
 }
